The four route search callbacks for walking, driving, bus and riding each repeat the same handling of a finished search: clear the in-flight mark, decide whether the result is usable, log, and then record either the paths or the lack of them. Any change to what counts as a successful search has to be made four times, and it is easy to miss one. Please keep that handling in a single place. Behaviour must stay as it is, including the log texts and the riding callback reporting under the walking route type.

The callbacks onWalkRouteSearched, onDriveRouteSearched, onBusRouteSearched and onRideRouteSearched have the same body. Each one removes a RouteType from onRequesting, tests result == null || code != 1000, and then takes one of two branches. The failure branch logs the callback's name followed by "error" and calls onNoPath. The success branch logs the name followed by the paths and calls onGetPaths with the paths, the start position and the target position.

Only three things really vary between them: the route type, the name in the log line, and the static type of the result. The success rule is the part that matters most, because it decides whether a type is recorded as having no path, and today it is spelled out four times. Only the walking copy carries the comment that explains it. Someone who adjusts the condition in one callback gets no hint from the compiler that the other three still follow the old rule.

I want one private function, handleRouteResult, that takes the route type, the name, the result and the code, and holds the whole sequence. Each callback then becomes a single call that states what is specific to it. The explanatory comment moves along with the condition, so it now covers every type. The overridden signatures stay untouched, since the search SDK calls them through the listener interface.

The result types are the one obstacle. The start and target positions come from RouteResult, the common base class of the four result classes in the SDK, so the shared function can read startPos and targetPos through that bound. The paths property is declared separately on each subclass with its own element type, so the base class does not offer it. I therefore make the function generic over R : RouteResult and let the caller pass a small lambda, { it.paths }, that returns a List<Path>. Kotlin's List is covariant, so a list of a specific path type fits there without a cast. RouteResult needs an import of its own.

I considered passing result?.paths as a plain argument instead. That would make the paths nullable inside the shared function even after the result itself has been checked, so it would need a second null test or a !! that says nothing useful. With the lambda, the paths are read only in the success branch, as happens now. Another choice would be to share only the condition as a small predicate, but that leaves the flag clearing, the logging and the branching repeated in four places, and those belong together.

Two examples show that the outcome holds. If onBusRouteSearched receives a null result with code 1000, the present lines remove BUS from onRequesting, log "onBusRouteSearched error" and call onNoPath(RouteType.BUS). The new call passes RouteType.BUS and "onBusRouteSearched", so the shared function removes BUS, builds the same text and calls onNoPath with BUS. If onDriveRouteSearched receives a non-null result with code 1000, both versions log "onDriveRouteSearched " followed by the paths and hand those paths with both positions to onGetPaths under DRIVE.

The riding callback deserves care, because it looks like a slip. It uses RouteType.WALK throughout while logging as onRideRouteSearched. The type and the log name are therefore separate parameters, and I do not derive one from the other. With code 1000 and a usable riding result, the paths still go to onGetPaths as WALK and the log line still begins with "onRideRouteSearched". Whether riding results should count as walking ones is a different question, and this cleanup should not answer it silently. The flag is also still cleared first, before either branch runs, so a failed search does not leave its type marked as in flight.

A test should pin down the shared rule once per callback: a null result, a non-null result with a code other than 1000, and a non-null result with code 1000. In the first two cases the type should end up without paths and no longer in onRequesting, and in the third the paths should be recorded under the expected type. The riding case should assert WALK explicitly, since that is the pairing a later reader is most likely to "correct" by accident.

@@ -20,6 +20,7 @@
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.Path
 import com.amap.api.services.route.RideRouteResult
+import com.amap.api.services.route.RouteResult
 import com.amap.api.services.route.RouteSearch
 import com.amap.api.services.route.WalkRouteResult
 import com.google.android.gms.analytics.HitBuilders
@@ -171,16 +172,23 @@
   }
 
   override fun onWalkRouteSearched(result: WalkRouteResult?, code: Int) {
-    onRequesting.remove(RouteType.WALK)
+    handleRouteResult(RouteType.WALK, "onWalkRouteSearched", result, code) { it.paths }
+  }
+
+  // Shared by all search callbacks. getPaths is needed because each result class declares its own
+  // paths; name is the callback's name for the log.
+  private fun <R : RouteResult> handleRouteResult(
+      tag: RouteType, name: String, result: R?, code: Int, getPaths: (R) -> List<Path>) {
+    onRequesting.remove(tag)
     // Only code 1000 with a non-null result counts as success; anything else caches an empty list
     // for the type.
     if (result == null || code != 1000) {
-      v("onWalkRouteSearched error")
-      onNoPath(RouteType.WALK)
-
+      v("$name error")
+      onNoPath(tag)
     } else {
-      v("onWalkRouteSearched " + result.paths.toString())
-      onGetPaths(RouteType.WALK, result.paths, result.startPos, result.targetPos)
+      val paths = getPaths(result)
+      v("$name " + paths.toString())
+      onGetPaths(tag, paths, result.startPos, result.targetPos)
     }
   }
 
@@ -222,36 +230,15 @@
   }
 
   override fun onDriveRouteSearched(result: DriveRouteResult?, code: Int) {
-    onRequesting.remove(RouteType.DRIVE)
-    if (result == null || code != 1000) {
-      v("onDriveRouteSearched error")
-      onNoPath(RouteType.DRIVE)
-    } else {
-      v("onDriveRouteSearched " + result.paths.toString())
-      onGetPaths(RouteType.DRIVE, result.paths, result.startPos, result.targetPos)
-    }
+    handleRouteResult(RouteType.DRIVE, "onDriveRouteSearched", result, code) { it.paths }
   }
 
   override fun onBusRouteSearched(result: BusRouteResult?, code: Int) {
-    onRequesting.remove(RouteType.BUS)
-    if (result == null || code != 1000) {
-      v("onBusRouteSearched error")
-      onNoPath(RouteType.BUS)
-    } else {
-      v("onBusRouteSearched " + result.paths.toString())
-      onGetPaths(RouteType.BUS, result.paths, result.startPos, result.targetPos)
-    }
+    handleRouteResult(RouteType.BUS, "onBusRouteSearched", result, code) { it.paths }
   }
 
   override fun onRideRouteSearched(result: RideRouteResult?, code: Int) {
-    onRequesting.remove(RouteType.WALK)
-    if (result == null || code != 1000) {
-      v("onRideRouteSearched error")
-      onNoPath(RouteType.WALK)
-    } else {
-      v("onRideRouteSearched " + result.paths.toString())
-      onGetPaths(RouteType.WALK, result.paths, result.startPos, result.targetPos)
-    }
+    handleRouteResult(RouteType.WALK, "onRideRouteSearched", result, code) { it.paths }
   }
 
   override fun initPagerAdapter(view: ViewPager): ScrollPagerAdapter {
